Switching the app language to a locale string that names a script, such as zh_Hant_TW or zh-Hant, sets the wrong locale: the script is lost or ends up as the country. Such strings should select the right script and region, so Traditional and Simplified text can be told apart.

The locale is built from the parts of the chosen string with the two-argument `Locale` constructor. The second part is used as the country only when there are exactly two parts; in every other case the country comes from `Locale.getDefault()`. That covers language plus country and a bare language, but a script has nowhere to go. With parts zh, Hant, TW on a device whose default country is US, the result is zh_US, so both the script and the requested region vanish. With parts zh and Hant, the script is passed as the country, giving a locale whose country is HANT, which is not a region at all. The result also goes to `Locale.setDefault`, so the wrong country becomes the fallback for a later call.

A script subtag is always four letters, while a region is two letters or three digits, so the second part alone says which form was given. When it is a script, I hand the parts, joined with hyphens, to `Locale.forLanguageTag`. I prefer that to `Locale.Builder`, because the builder throws on an ill-formed subtag, whereas `forLanguageTag` drops what it cannot parse, and switching locale should not start throwing over a bad tail. The decision moves into a small private function beside the remembered locale string, which keeps the switching code short.

`forLanguageTag` needs API 21, so the new branch is guarded by a version check, and older devices keep the present construction. Strings without a script also keep it: zh and CN still give zh_CN, and fr on a US default still gives fr_US. For zh and Hant I leave the country empty instead of borrowing the device's, since a script without a region is a complete choice and a borrowed country could contradict it.

A test should pin zh_Hant_TW to language zh, script Hant and country TW, and zh-Hant to script Hant with an empty country, both with the default locale set to US beforehand. It should also hold zh_CN and fr to their current results. Whether the right strings are then picked depends on the resource folders the app ships, which still has to be checked.

@@ -641,6 +641,21 @@
     private var mDefaultLocale: String? = null
 
     /**
+     * Builds the Locale for the parts of a split locale string.
+     */
+    private fun buildLocale(parts: Array<String>): Locale {
+        // A four-letter second part is a script, not a country: "zh_Hant_TW" gives zh-Hant-TW, and
+        // "zh-Hant" gives zh-Hant with no country. forLanguageTag needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && parts.size > 1 && parts[1].matches(Regex("[A-Za-z]{4}"))) {
+            return Locale.forLanguageTag(parts.joinToString("-"))
+        }
+        // Otherwise the country is taken from the string only when there are exactly two parts; if
+        // not, the current default country is kept, so "fr" on a US default gives fr_US.
+        return Locale(parts[0], if (parts.size == 2) parts[1] else Locale.getDefault().country)
+    }
+
+    /**
      * 修改 locale
      */
     @JvmStatic
@@ -683,12 +698,7 @@
                 return ctx
             }
 
-            // The country is taken from the string only when there are exactly two parts;
-            // otherwise the current default country is kept, so "fr" on a US default gives fr_US.
-            val locale = Locale(
-                split[0],
-                if (split.size == 2) split[1] else Locale.getDefault().country
-            )
+            val locale = buildLocale(split)
             // Changes the process-wide default, which later Locale.getDefault calls see, including
             // the country fallback above on the next call.
             Locale.setDefault(locale)
